Spite's attack bonus is measured in raw points of health lost, so it depends on how big the entity's health pool is rather than on how close to death it is. A mob with 100 max health at half health gets five times the bonus a player at half health gets, while a small mob barely gains anything. The bonus should follow the share of maximum health lost. A player with 20 max health should keep exactly today's numbers, and each amplifier level should still add five percent. The bonus should also never go negative.

Today applyEffectTick computes lostHealth as getMaxHealth minus getHealth. It turns that into a flat attack damage bonus of one hundredth of a point per point lost. On top of that, each amplifier level adds five percent of that base. The constant 0.01 is tied to nothing about the entity, so the bonus scales with the absolute size of its health pool. Take two entities that are both at half health, one with 20 max health and one with 100. At amplifier 0 they get 0.1 and 0.5. An effect about desperation should reward being close to death, not being large.

The fix is to measure lost health as a fraction of max health, clamp it to the range 0 to 1, and multiply by a fixed bonus for full loss. I pick that full-loss bonus as 0.2. With 20 max health, the present formula gives 20 × 0.01 = 0.2 at total loss. So for players and any other 20-health entity, every value with health at or below max health stays the same, and otherwise only other pool sizes change. The amplifier rule stays as a five percent step on the amplifier-0 base, and I keep it in the same shape, base + amplifier × (base × 0.05). It is easy to compare with the old expression.

Here is the example from the existing comment: max health 20, health 10, amplifier 2. Today it gives 10 × 0.01 + 2 × (10 × 0.0005) = 0.11. Under the new rule the share lost is 0.5, the base is 0.1, and the amplifier part adds 2 × 0.005, so the total is again 0.11. Now take max health 100, health 50, amplifier 0. Today that gives 0.5, and under the new rule it gives 0.1. At the other end, an entity with 4 max health and 2 health goes from 0.02 to 0.1.

I also want to fix the sign. Health can probably sit above max health for a tick, right after a max health modifier is removed and before health is clamped. In that tick the present code yields a negative lostHealth and so a negative bonus, which would briefly weaken the entity. Clamping the share to 0 at the bottom removes that. The 1 at the top only guards against odd health values. An entity with zero or negative max health has no meaningful share, so it gets 0 and we never divide by zero.

I could fold the arithmetic into applyEffectTick. Instead I put it in a small private static method that takes max health, health and amplifier. Then applyEffectTick only reads the entity and applies the modifier, and the formula is a pure function a test can call with plain numbers. The tuning numbers, 0.2 and 0.05, become named constants next to it, each with a comment on what it means. Then nobody has to reverse-engineer 0.0005 again.

While I am here, the modifier id is spelled out as the same ResourceLocation literal in three places: the removal in removeAttributeModifiers, the removal before re-adding, and the new AttributeModifier. A typo in one of them would leave a bonus behind that is never stripped. I hoist it into one private constant with the same namespace and path, so the id itself does not change. The modifier is transient anyway, so nothing saved depends on it. Neither does the new SpiteEffect call in AbyssTechEffects, since the constructor is untouched.

This needs one new import, Mth, for the clamp. The rest uses what the file already calls. The comment in applyEffectTick that walks through the example has to be rewritten, because it spells out the old raw-point arithmetic. The comment about clearing the old bonus before adding the new one stays true. The file header still says the bonus grows with the health lost, and that remains accurate. The removal in removeAttributeModifiers keeps its null check and now refers to the constant. The per-tick flow is unchanged: the server-side check, the getEffect check, remove and then addTransientModifier, and shouldApplyEffectTickThisTick returning true.

A test should check the helper directly. It should give 0.11 for (20, 10, 2), 0.2 for (20, 0, 0) and 0.1 for (100, 50, 0). A case where health exceeds max health, such as (20, 25, 0), should give 0 rather than a negative value. A max health of 0 should give 0 and never produce NaN. The amplifier should add exactly five percent of the base per level.

@@ -7,6 +7,7 @@
 
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +19,26 @@
 import net.minecraft.world.level.Level;
 
 public class SpiteEffect extends MobEffect {
+    // Id of the single transient modifier this effect keeps on attack damage.
+    private static final ResourceLocation SPITE_MODIFIER_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_spite_strength");
+    // Bonus granted at amplifier 0 once all health is lost. For a max health of 20 this equals
+    // one hundredth of a point per point of health lost.
+    private static final float FULL_LOSS_BONUS = 0.2f;
+    // Each amplifier level adds five percent of the amplifier-0 bonus.
+    private static final float AMPLIFIER_SCALING = 0.05f;
+
+    private static float spiteBonus(float maxHealth, float health, int amplifier) {
+        // An entity without positive max health has no share of health to lose.
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        // Lost health as a share of max health, so the bonus follows how close the entity is to
+        // death rather than the size of its health pool, and never turns negative.
+        float lostShare = Mth.clamp((maxHealth - health) / maxHealth, 0.0f, 1.0f);
+        float base = lostShare * FULL_LOSS_BONUS;
+        return base + amplifier * (base * AMPLIFIER_SCALING);
+    }
+
     public SpiteEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -28,7 +49,7 @@
         // Drops the bonus when the effect ends; an entity with no attack damage attribute has none.
         AttributeInstance attackDamage = pAttributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         if (attackDamage != null) {
-            attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_spite_strength"));
+            attackDamage.removeModifier(SPITE_MODIFIER_ID);
         }
     }
 
@@ -40,19 +61,19 @@
             // The work is done only while the entity still carries this effect.
             MobEffectInstance effect = pLivingEntity.getEffect(AbyssTechEffects.SPITE_EFFECT);
             if (effect != null) {
-                float lostHealth = pLivingEntity.getMaxHealth() - pLivingEntity.getHealth();
-                // Lost health sets the base, and each amplifier level adds five percent of that
-                // base. For example, with max health 20, health 10 and amplifier 2, the bonus is
-                // 10*0.01 + 2*(10*0.0005) = 0.11.
-                float modifier = lostHealth * 0.01f + pAmplifier * (lostHealth * 0.0005f);
+                // The share of max health lost sets the base, and each amplifier level adds five
+                // percent of that base. For example, with max health 20, health 10 and amplifier 2,
+                // the bonus is 0.5*0.2 + 2*(0.5*0.2*0.05) = 0.11; with max health 100 and health 50
+                // it is the same 0.11 rather than growing with the larger health pool.
+                float modifier = spiteBonus(pLivingEntity.getMaxHealth(), pLivingEntity.getHealth(), pAmplifier);
 
                 AttributeInstance attackDamage = pLivingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
                 if (attackDamage != null) {
                     // The old bonus is cleared before the new one is added, so one bonus under
                     // this id always matches the current lost health.
-                    attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_spite_strength"));
+                    attackDamage.removeModifier(SPITE_MODIFIER_ID);
 
-                    AttributeModifier spiteStrength = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_spite_strength"), modifier, AttributeModifier.Operation.ADD_VALUE);
+                    AttributeModifier spiteStrength = new AttributeModifier(SPITE_MODIFIER_ID, modifier, AttributeModifier.Operation.ADD_VALUE);
                     attackDamage.addTransientModifier(spiteStrength);
                 }
             }
